The quota reply only yields the raw figures: total quota and amount used. Every screen that shows storage has to work out the remaining space and the share in use itself, and has to remember that -1 means "not reported". It also has to handle replies where more is in use than the quota allows. The parsed result should also carry the space left, the percentage in use and whether the account is over its quota. These values should follow the same "unknown" convention as the raw fields, so callers can show them without further arithmetic.

Today parseResponse reads the userInfo object and stores quota, used, step and tag in result as longs. Each falls back to -1 when the object or field is missing. Nothing is derived from them. A caller that wants "x left" or a progress bar has to pull quota and used back out of the Bundle. It then has to check each for -1 and subtract or divide. It also has to decide what to do when used exceeds quota. That arithmetic belongs next to the parsing, where the -1 convention is defined, rather than in every consumer.

I want three extra entries in result. "free" is a long: quota minus used, never below zero. "usedPercent" is an int from 0 to 100, rounded down. "overQuota" is a boolean that is true when the reply reports more in use than the quota. The raw keys and their values stay exactly as they are, so anything reading quota or used today sees no difference. SpaceQueryRequest builds a QuotaRequest from an observer and a Bundle. That constructor and the request body are untouched, so nothing sent to the server changes.

To compute these I need quota and used as local values instead of passing optLong straight into putLong. I will read both into locals first and then store them under the same keys, in the same order as before. I will keep the same -1L defaults. Then I call two small static helpers, freeSpace and usedPercent. I make them package-private rather than private so a unit test can exercise the arithmetic directly, without building a deflated JSON reply.

For freeSpace, either figure being negative means it was not reported, so the result is -1, matching the raw fields. When used is at or above quota the result is 0 rather than a negative number. A negative "free" would collide with the -1 sentinel and be misread as unknown. When quota is 0 and used is 0, free is 0, which is truthful.

usedPercent needs a positive quota to divide by. A quota of 0 or -1 gives -1, as does an unknown used. I do the division in double, as used * 100.0 / quota. The obvious long expression used * 100 / quota could overflow for very large figures, and double avoids that without a special case. The result is capped at 100, so an over-quota account reads as full rather than, say, 120. The cast truncates, so 99.9 reads as 99 and a nearly full account never shows 100 early.

overQuota is computed inline as quota >= 0 && used > quota. If quota is unknown the flag is false. If used is unknown it is -1, which can never exceed a non-negative quota, so the flag is false too. Being exactly at quota is not "over", which matches free being 0 and percent being 100 in that case. Callers that need to distinguish "at limit" from "beyond limit" get that from this flag.

Two examples. Take a reply with userInfo quota 1000 and used 250. Today result holds quota 1000 and used 250 and nothing derived. With the change it additionally holds free 750, usedPercent 25 and overQuota false. Take a reply with quota 1000 and used 1200. Today the caller gets those two numbers and would compute -200 left. With the change free is 0, usedPercent is 100 and overQuota is true. A reply with no userInfo at all keeps quota and used at -1 and gives free -1, usedPercent -1 and overQuota false.

The success value is unaffected. It still means only that a JSON object was parsed, and the comment saying so remains accurate. The header comment at the top of the class describes what parseResponse puts into result. I will extend it to name the derived entries and their fallbacks, so it does not go stale. The inline comment I add next to the new puts explains that the derived values reuse the -1 convention.

A test should pin the helper boundaries. freeSpace(-1, 5) and freeSpace(5, -1) give -1, freeSpace(0, 0) gives 0, freeSpace(100, 100) gives 0 and freeSpace(100, 150) gives 0. usedPercent(0, 0) gives -1, usedPercent(3, 1) gives 33, usedPercent(100, 100) gives 100 and usedPercent(100, 150) gives 100. A case with figures near Long.MAX_VALUE should confirm there is no overflow. A parse-level test should check that the quota and used keys still hold exactly the reply's values, and that overQuota is false when userInfo is absent.

@@ -3,7 +3,10 @@
  * "softwareInfo" beside the command "quota", then UTF-8 encodes and deflates the JSON.
  * parseResponse inflates the reply and copies the status code, message, access token and quota
  * figures into result. A missing object or field does not fail the parse; it leaves -1 for numbers
- * and null for strings.
+ * and null for strings. From quota and used it also derives "free" (what is left, never below 0),
+ * "usedPercent" (0 to 100, rounded down) and "overQuota" (more in use than the quota allows).
+ * free is -1 when either figure is missing; usedPercent is -1 when used is missing or quota is
+ * missing or zero; overQuota is false unless both figures are present.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -41,10 +44,17 @@
                 this.result.putString("content", this.optString(message, "content", (String) null));
                 JSONObject userInfo = this.optJSONObject(json, "userInfo", (JSONObject) null);
                 this.result.putString("accessToken", this.optString(userInfo, "accessToken", (String) null));
-                this.result.putLong("quota", this.optLong(userInfo, "quota", -1L));
-                this.result.putLong("used", this.optLong(userInfo, "used", -1L));
+                long quota = this.optLong(userInfo, "quota", -1L);
+                long used = this.optLong(userInfo, "used", -1L);
+                this.result.putLong("quota", quota);
+                this.result.putLong("used", used);
                 this.result.putLong("step", this.optLong(userInfo, "step", -1L));
                 this.result.putLong("tag", this.optLong(userInfo, "tag", -1L));
+                // Derived figures so callers need not repeat the arithmetic; like the raw fields
+                // they fall back to -1 when quota or used is missing.
+                this.result.putLong("free", freeSpace(quota, used));
+                this.result.putInt("usedPercent", usedPercent(quota, used));
+                this.result.putBoolean("overQuota", quota >= 0L && used > quota);
                 // Success means only that a JSON object was parsed; it does not depend on the
                 // value stored under "code".
                 success = true;
@@ -54,6 +64,31 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Returns what is left of quota after used, or -1 if either figure is unknown (negative).
+     * A reply that reports more in use than the quota allows yields 0 rather than a negative
+     * amount, so it cannot be mistaken for the unknown value.
+     */
+    static long freeSpace(long quota, long used) {
+        if (quota < 0L || used < 0L) {
+            return -1L;
+        }
+        return used >= quota ? 0L : quota - used;
+    }
+
+    /*
+     * Returns the share of quota in use as a whole percentage from 0 to 100, rounded down, or -1
+     * if used is unknown or quota is unknown or zero. The division is done in double so that
+     * large figures do not overflow.
+     */
+    static int usedPercent(long quota, long used) {
+        if (quota <= 0L || used < 0L) {
+            return -1;
+        }
+        double percent = used * 100.0 / quota;
+        return percent >= 100.0 ? 100 : (int) percent;
     }
 
     @Override
